When the inner width of the list does not divide evenly by the column count, every column gets the rounded-down width and the leftover pixels stay empty at the right edge. With more columns the strip grows and the right margin looks wider than the left. The columns should together cover the whole inner width, differing by at most one pixel.

Today onLayoutSync computes the inner width, then gives column i the left edge listPadding.left + i * (width / columns.length) and the width width / columns.length. The trackers keep the width in their top bound, which getItemWidth hands out. Because the quotient is taken before multiplying, every column is exactly floor(width / n) wide. The remainder, up to n - 1 pixels, is never assigned and stays as an empty band between the last column and the right padding. The comment even spells out the three-column case with width 100, where one pixel is lost. With 101 pixels two are lost: lefts 0, 33, 66 (plus the padding) and widths 33, 33, 33, so the last column ends at 99.

I want each column to span from i * width / n to (i + 1) * width / n, computed as whole-number products divided once. Its width is the difference of those two edges. Neighbouring columns then share an edge exactly, the first starts at the left padding and the last ends at width, so nothing is left over. The rounding is spread across the columns instead of piling up at the right. I could also put the whole remainder into the last column. But that makes one column visibly wider when n is large, and it needs a special case in the loop. The two-edge form treats every column the same way.

Under the new lines, 720 pixels in two columns still give lefts 10 and 370 with widths 360 and 360, because the division is exact. 100 pixels in three columns give lefts 0, 33, 66 and widths 33, 33, 34. 101 pixels give lefts 0, 33, 67 and widths 33, 34, 34. In each case the widths add up to the inner width. The products i * width stay far below the int range for any realistic column count and view width. A negative width before the first measure still gives some lefts and widths, as before, and the next layout replaces them.

Nothing else in the class assumes equal widths. columnsUneven and nextTop match children to a column by comparing the child's left edge with getColumnLeft, and rows are placed at getItemLeft, which reads the same tracker. So the matching stays consistent. The fixed column for headers and footers keeps the full width from the left padding. ColumnTracker probably uses its top bound only as the stored width, but that still has to be checked. The class Javadoc promises columns of equal width, and the example comment in onLayoutSync describes the dropped pixel. Both become false and have to be reworded.

A test should lay the list out with three columns and an inner width that 3 does not divide. It should assert that the column lefts rise from the left padding and that each column's left plus its width equals the next column's left. The last column's left plus its width should reach getWidth minus the right padding. It should also pin that two columns over an even width still get identical widths.

@@ -22,7 +22,8 @@
 import unnamed.ListColumnTracker;
 
 /**
- * A list whose rows stand in columns of equal width (two unless setColumnCount says otherwise).
+ * A list whose rows stand in columns that share the inner width, differing by at most one pixel
+ * (two columns unless setColumnCount says otherwise).
  * A new row goes to the column that ends highest and keeps that column when it is scrolled off
  * and back; header and footer rows span all columns.
  */
@@ -112,13 +113,16 @@
 			column.resetBottomBound();
 		}
 		// Example: a 740-pixel view with 10 pixels of padding on each side gives width 720, so two
-		// columns get lefts 10 and 370 and width 360 each. Integer division drops the remainder,
-		// so with three columns and width 100 each column is 33 wide and one pixel stays empty at
-		// the right.
+		// columns get lefts 10 and 370 and width 360 each. Column i runs from i * width / n to
+		// (i + 1) * width / n, so neighbours share an edge and the rounding is spread over the
+		// columns: with three columns and width 100 the widths are 33, 33 and 34, and the last
+		// column ends exactly at the right padding.
 		int width = getWidth() - listPadding.left - listPadding.right;
 		for (int i = 0; i < columns.length; i++) {
-			ColumnTracker.setColumnLeft(columns[i], listPadding.left + i * (width / columns.length));
-			ColumnTracker.setTopBound(columns[i], width / columns.length);
+			int left = i * width / columns.length;
+			int right = (i + 1) * width / columns.length;
+			ColumnTracker.setColumnLeft(columns[i], listPadding.left + left);
+			ColumnTracker.setTopBound(columns[i], right - left);
 		}
 		ColumnTracker.setColumnLeft(fixedColumn, listPadding.left);
 		ColumnTracker.setTopBound(fixedColumn, width);
